The API interface only lets a caller reach the server through one of its typed methods. Each of them forces the answer through Gson into a fixed model shape. Some routes have no model class yet, and some return bodies that fit none of the existing shapes. A caller cannot reach those without first writing a bean, or borrowing a method whose shape is wrong. Borrowing fails as soon as the data does not match. The HTTP status code and headers are also out of reach. We want an untyped way to call any route, getting either the raw body or the full HTTP response, with no change to the existing methods.

Every method in ApiService is the same request: a GET to "/" whose whole query is the encoded map, with the route carried in the map's r entry. The only thing a method decides is the return type. The interface comment says so plainly: the method chosen decides which JSON shape Gson maps the answer to. So calling a route is really choosing a shape. If no existing method declares the right one, the route is unreachable until someone adds a bean and a new method.

Borrowing a nearby method does not help. Suppose a map's r entry names a route whose data is an object holding a nested object, and the caller goes through getEditorPage because it is the loosest shape on offer, ApiResponse<Map<String, String>>. Gson expects a string for each value, meets the start of an object, and throws. The subscriber gets that failure in onError and never sees the body. The request reached the server and got an answer, and the caller still learns nothing from it. The same happens with a route whose body is not JSON at all.

The second gap is status and headers. With the Rx call adapter these methods most likely emit only the converted body. A non-2xx answer, for example a 404, probably reaches the caller as an HttpException in onError. Anyone who wants a header, or the error body of a failed call, has to dig it out of that exception, if they can at all.

I want two untyped methods. getRaw returns Observable<ResponseBody>, and getRawResponse returns Observable<Response<ResponseBody>>. Both keep the exact request contract of their siblings: @GET("/") and @QueryMap(encoded = true) Map<String, String>. The same map built with ApiRequestUtil therefore works unchanged, and the route still travels in r. Retrofit's built-in converters handle ResponseBody before any added converter factory is consulted, so Gson never touches these answers. The body is buffered in full, because the method is not marked @Streaming. Closing it is still good manners, and the method comment says so.

I considered a single ApiResponse<Object> or ApiResponse<JsonElement> method instead. That still assumes the envelope parses, which is exactly what fails for a non-JSON body or an unexpected envelope. It also still hides the HTTP layer. The raw body is the honest lowest level. The Response wrapper covers the status and headers case without a third shape. Adding a @Header parameter or a separate POST method would change the request itself, and nothing here asks for that.

The imports are okhttp3.ResponseBody, which Retrofit itself is built on, and retrofit2.Response, from the library the file already imports. The top comment becomes false once a method can skip Gson entirely, so I reword it: the method decides the JSON shape, or whether the body is handed over unparsed. The interface Javadoc gains a sentence pointing at the two new methods for routes without a model class. No existing method, name or signature changes. ApiServiceFactory.create(baseUrl) and CollectPresenterImpl's service() keep getting the same interface, now with two extra members. No implementation has to change, because Retrofit builds the proxy.

Take the two example calls again under the new methods. For the route with nested data, getRaw emits one ResponseBody whose string() is the JSON text exactly as the server sent it, and the caller decides how to read it. getRawResponse emits a Response with code() 200, its headers, and body() holding the same content. For the 404 case, getRaw most likely still errors with HttpException, as its siblings do, and its comment says so. getRawResponse instead emits a Response whose code() is 404, whose body() is null and whose errorBody() holds what the server said. The caller's onNext sees all of it.

A test against a mock web server should check three things. A JSON body that matches no bean comes through getRaw byte for byte. A non-JSON body does too. A 404 on getRawResponse arrives through onNext with the code and error body intact. The test should also confirm that the query string sent is identical to what getGoodsList sends for the same map. That shows encoded = true is honoured, and that r still decides the route.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the app's API. Each method is a GET to the root path whose query is the
- * whole map given. The method chosen only decides which JSON shape Gson maps the answer to and
- * which Observable type the caller gets, while the route itself comes from the map's r entry.
+ * whole map given. The method chosen only decides which JSON shape Gson maps the answer to, or
+ * whether the body is handed over unparsed, and which Observable type the caller gets, while the
+ * route itself comes from the map's r entry.
  */
 package com.galvator.shoppingguide.net;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
@@ -26,6 +30,8 @@
 /**
  * The app's API. Every request goes to the host's root; its route travels in the parameter r, and
  * the values come already encoded from ApiRequestUtil.
+ * Routes whose answer has no model class yet can be called through getRaw or getRawResponse, which
+ * take the same map but skip Gson.
  */
 public interface ApiService {
     /**
@@ -77,4 +83,21 @@
 
     @GET("/")
     Observable<ApiResponse<List<String>>> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * For routes whose answer has no model class yet, or is not JSON at all. The body comes back
+     * as Retrofit read it, fully buffered, with no Gson mapping; the caller decodes it and should
+     * close it when done. A status outside 2xx still ends in an HttpException, as with the other
+     * methods.
+     */
+    @GET("/")
+    Observable<ResponseBody> getRaw(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Like getRaw, but wraps the body in the HTTP Response, so the caller can read the status code
+     * and headers. A status outside 2xx arrives as a Response whose errorBody holds the answer,
+     * instead of as an error.
+     */
+    @GET("/")
+    Observable<Response<ResponseBody>> getRawResponse(@QueryMap(encoded = true) Map<String, String> params);
 }
